The template list gives no hint of which template was picked last time. Every row shows nothing but its name, so someone who sets up one logger after another with the same template has to find it by reading on every visit. Mark the most recently chosen template in the list, and have the list positioned at it when the screen opens. The choice should survive closing the app. If that template is deleted, the mark should go with it and not turn up on a later template of the same name. The result handed back stays as it is.

Today the adapter's convert puts item.getConfigName() straight into text1, so every row looks alike apart from its name. Tapping a row calls setResult with RESULT_OK and then finish(), and nothing about the choice is kept. The next time the screen opens it starts from zero: onResume calls getConfigList, notifies the adapter and calls showEmptyView, and none of those steps knows what was picked before.

The information is missing simply because it is thrown away at the moment of the tap. That is the one place where a real choice is known to happen, because the back button leaves without going through that listener. So I record the choice there, just before finish(), and read it when the adapter is set up in initView.

One alternative is to let the caller pass in the template it currently uses. SetConfigActivityNew starts this screen with a plain Intent naming the class, so that route needs a change over there before a user sees anything. It also answers a different question, namely what the form holds now, not what was picked last. Keeping the choice inside this activity works for every caller as it stands and asks nothing of them.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is one short string that belongs to this screen, so a database column would be far too much and would touch the stored templates. Preferences also outlive the process, which a static field does not. A missing key reads as null, which means that nothing is marked, so a fresh install shows exactly the rows it shows now.

I identify the template by its name, because getConfigName is the only property this code already reads from LoggerConfig. The id would be stricter, but how it is exposed still has to be checked, and I do not want to guess at it. The cost is that two templates with the same name would both carry the mark, and the list would go to the first of them. A user could not tell those two rows apart by name anyway, so I accept that.

The mark itself is a check sign and a space in front of the name. The row layout is the platform's simple_list_item_1 with a single text view, and holder.setText is the call already in use there, so a text prefix needs no new layout or image. Putting it in front also keeps it at the start of the row when the name is long. The comment above the adapter says each row shows only the name, which stops being true, so it has to change as well.

Take three templates listed as "Greenhouse", "Cold store" and "Truck", with "Truck" picked on the last visit. At present the rows read just that, and no position is requested. With the new lines the third row reads "✓ Truck", the other two are unchanged, and setSelection(2) is called as the screen opens. If "Greenhouse" was the last pick, the first row becomes "✓ Greenhouse" and setSelection(0) leaves the list at its top.

Positioning should happen only on opening. onResume also runs when the user comes back from another app, and pulling the list away from where they had scrolled would be annoying. A flag that starts true and is cleared on the first resume handles that. It is cleared even if no row matches, so a later return never causes a surprise jump. An activity that is rebuilt, for example after a rotation, starts with a fresh flag and goes to the marked row again, which I consider reasonable. The call comes after notifyDataSetChanged, so the list already knows its new rows when the position is requested.

Deletion needs care because the match is by name. If the marked template is removed and its name stays stored, a template saved later under the same name would appear as last chosen without ever having been picked. So after the database delete succeeds I compare the deleted item and forget the name if it matches. If the delete throws, that code is not reached and the mark stays with the template that still exists. Forgetting goes through the same method as remembering, with null, because putString with a null value is equivalent to removing the key. The comparison checks the stored name for null first, so neither an empty preference nor a template without a name causes trouble.

A test should tap a row, build the activity again over the same templates and check that exactly that row starts with the mark while the others show their bare names. It should also confirm that the returned "result" still holds the name without the mark, since only the displayed string is altered. Further cases are a first run with no mark, deletion of the marked template followed by a new one of the same name, and a second resume that leaves the scroll position alone.

@@ -5,6 +5,8 @@
  * LoggerConfig to the caller and closes the screen. Swiping reveals a delete button that asks for
  * confirmation, then removes the template from the database and the list. Because the adapter
  * holds dataList itself, every change goes to that list and is followed by notifyDataSetChanged.
+ * The name of the last chosen template is kept in this activity's preferences; its row carries a
+ * check mark, and the list is positioned at it when the screen opens.
  */
 package com.torritro.f.ch.bleLogger.config.activity;
 
@@ -54,6 +56,20 @@
     private BaseDao<LoggerConfig, Integer> loggerConfigDao;
 
     /**
+     * Preference key for the name of the template chosen last.
+     */
+    private static final String KEY_LAST_CHOSEN = "last_chosen_template";
+    /**
+     * Check mark shown in front of the last chosen template's name.
+     */
+    private static final String MARK_LAST_CHOSEN = "\u2713 ";
+
+    // Null when nothing has been chosen yet or the chosen template was deleted.
+    private String lastChosenName;
+    // True until the first onResume, so returning to the screen keeps the user's scroll position.
+    private boolean scrollPending = true;
+
+    /**
      * 从数据库重新读取全部模板，最新保存的排在最前
      */
     private void getConfigList() {
@@ -81,12 +97,14 @@
         loggerConfigDao = new BaseDaoImpl<>(this, LoggerConfig.class);
 
         dataList = new ArrayList<>();
+        lastChosenName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHOSEN, null);
         // Uses the platform's one-line item layout, so each row shows only the template name in
-        // text1.
+        // text1, with a check mark in front of the one chosen last.
         configAdapter = new CommonAdapter<LoggerConfig>(this, android.R.layout.simple_list_item_1, dataList) {
             @Override
             public void convert(ViewHolder holder, LoggerConfig item) {
-                holder.setText(android.R.id.text1, item.getConfigName());
+                String name = item.getConfigName();
+                holder.setText(android.R.id.text1, isLastChosen(item) ? MARK_LAST_CHOSEN + name : name);
             }
         };
         lv_config.setAdapter(configAdapter);
@@ -126,6 +144,11 @@
                                             // list and view stay as they were.
                                             loggerConfigDao.delete(loggerConfig);
                                             dataList.remove(position);
+                                            // Otherwise a later template with the same name
+                                            // would be marked without having been chosen.
+                                            if (isLastChosen(loggerConfig)) {
+                                                rememberChoice(null);
+                                            }
                                             configAdapter.notifyDataSetChanged();
                                             showEmptyView();
                                         } catch (SQLException e) {
@@ -161,6 +184,7 @@
                 // RESULT_OK marks a real choice; leaving by the back button keeps Android's
                 // default RESULT_CANCELED with no data.
                 ConfigTemplateListActivity.this.setResult(RESULT_OK, it);
+                rememberChoice(loggerConfig.getConfigName());
                 finish();
             }
         });
@@ -201,5 +225,32 @@
         // The list was refilled in place, so notifying the adapter is enough to redraw it.
         configAdapter.notifyDataSetChanged();
         showEmptyView();
+        scrollToLastChosen();
+    }
+
+    private boolean isLastChosen(LoggerConfig item) {
+        return lastChosenName != null && lastChosenName.equals(item.getConfigName());
+    }
+
+    /**
+     * 记住最后选中的模板名称，传入 null 表示清除
+     */
+    private void rememberChoice(String configName) {
+        lastChosenName = configName;
+        // Putting null is the same as removing the key.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHOSEN, configName).apply();
+    }
+
+    private void scrollToLastChosen() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isLastChosen(dataList.get(i))) {
+                lv_config.setSelection(i);
+                break;
+            }
+        }
     }
 }
